In SilencePanelAlertsRequest, doExtractResponse is much harder to follow than its job requires. Decoding, debug logging and the return all sit inside an endless read loop. Cleanup is split between an explicit response.close(), which runs only after successful decoding, and a finally block that closes three more objects. Please simplify the method so that reading, logging and decoding follow one another, and the response is closed in one place whether decoding succeeds or fails. The joined text, the debug log entry, the decoded result and the exceptions from reading or decoding must stay as they are.

The job of doExtractResponse is small: read the body as UTF-8, join its lines, log the text in debug builds, and let Moshi decode it into a GetSevereWeatherAlertResponse. The present code hides that sequence inside a while (true) loop. The loop appends each line to a StringBuilder, and when readLine() returns null, the same loop body also builds the string, logs it, decodes it, closes the response and returns. A reader has to work out that the if branch runs once, at the end, and that the loop has no other normal exit.

Cleanup is equally scattered. On success, response.close() runs first, and the finally block then closes the stream, the reader and the buffered reader. If decoding throws, response.close() is skipped and only the finally block runs. This is not a leak, because the stream comes from the response body, so closing it releases the same source. Still, it takes a two-line comment to explain which closes happen on which path, and several of those closes repeat work already done.

I want the response to be the single owner of cleanup. The method already calls close() on it, and in OkHttp it is a Closeable, so Kotlin's use function fits directly. With the whole sequence inside response.use, the response is closed after decoding returns and also when reading or decoding throws. Closing the response closes its body, and the two readers only wrap that body's stream, so they need no closes of their own. Closing still comes after decoding, as it does now on the successful path.

The reading itself becomes lineSequence() followed by joinToString(""). I considered readText(), which is shorter, but it keeps the line terminators. Between JSON tokens that makes no difference, yet the debug log would show different text, and a raw line break inside a quoted string, which a lenient reader may accept, would end up in the decoded value. lineSequence() on a BufferedReader reads with readLine() until it returns null, so joining with an empty separator produces exactly what the StringBuilder holds today.

Take a body of three lines: an opening brace, then "a":1, then a closing brace. The present loop appends the three lines in turn, gets null on the fourth readLine() call, and passes {"a":1} to the logger and to Moshi. In the new code the sequence yields the same three lines, joinToString("") returns {"a":1}, and that string goes to the same two places. The adapter lookup is still for GetSevereWeatherAlertResponse, and its result is returned directly, including a null if the body is the JSON literal null.

Now take an empty body. Today the first readLine() returns null, json is the empty string, and fromJson throws because there is no value to read. response.close() is never reached, and the finally block closes the stream. In the new code the empty sequence also joins to an empty string and fromJson throws the same exception, but use closes the response before the exception leaves the method. The only difference is in a rare corner: if closing itself failed after a decoding error, the finally block could replace the decoding error with the close error, whereas use lets the original exception through.

A missing body deserves a check as well. The body is read with a safe call, so stream would be null, and the InputStreamReader constructor throws a NullPointerException for a null stream. Today that happens before the try block starts. In the new code it happens inside use, which then tries to close the response. OkHttp probably objects to closing a response that has no body, but use attaches such a failure to the first exception instead of replacing it. The caller therefore still gets the NullPointerException, so I see no reason to add special handling here.

Several local variables lose their purpose along the way. The aliases for JSONParser and for the debug flag are each used once, so I refer to JSONParser and buildConfigHelper.isDebug directly. Without the explicit type declarations, the imports of InputStream, Reader and ResponseBody are no longer needed. The comment about line terminators is still true and explains the empty separator, so it stays with the join. The method's KDoc should also say that the response is closed on every path, since that is now a deliberate property of the method. The constructor and the class name do not change, which matters because SilencePanelAlertsRequestProvider builds the request from a number and a command, and SWAClientImpl compares the class's canonical name with a request tag.

A test should pin down the decoding and the cleanup together. One case would pass a multi-line body and compare the result with that of the same JSON on a single line. Another would pass an empty or malformed body, expect the decoding exception to reach the caller, and verify that the body's source has been closed. A successful case with the same closing check would cover the other path.

@@ -12,12 +12,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
 
 class SilencePanelAlertsRequest(
@@ -37,39 +34,20 @@
 
     /**
      * This reads the body the same way as GetSevereWeatherAlertRequest. Reading stops at the end
-     * of the stream, and the joined text is parsed as JSON.
+     * of the stream, and the joined text is parsed as JSON. The response is closed on every path,
+     * and closing it also closes the body stream that the readers wrap.
      */
     override fun doExtractResponse(response: Response): GetSevereWeatherAlertResponse? {
-        val body: ResponseBody? = response.body()
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the first null line
-        try {
-            while (true) {
-                // Line terminators are dropped when the lines are joined. JSON treats newlines
-                // between tokens as whitespace, so a multi-line body decodes the same.
-                val line = bufferedReader.readLine()
-                if (line == null) {
-                    val json = sb.toString()
-                    if (debug) {
-                        BaseLogger.i(json)
-                    }
-                    val result = parser.moshi.adapter(GetSevereWeatherAlertResponse::class.java).fromJson(json)
-                    // This line is reached only when decoding succeeds, and the finally block
-                    // closes the streams on either path.
-                    response.close()
-                    return result
-                }
-                sb.append(line)
+        return response.use {
+            val stream = it.body()?.byteStream()
+            val bufferedReader = BufferedReader(InputStreamReader(stream, Charset.forName("UTF-8")))
+            // Line terminators are dropped when the lines are joined. JSON treats newlines
+            // between tokens as whitespace, so a multi-line body decodes the same.
+            val json = bufferedReader.lineSequence().joinToString("")
+            if (buildConfigHelper.isDebug) {
+                BaseLogger.i(json)
             }
-        } finally {
-            stream?.close()
-            reader.close()
-            bufferedReader.close()
+            JSONParser.moshi.adapter(GetSevereWeatherAlertResponse::class.java).fromJson(json)
         }
     }
 
